The bind-account code screen forgets that a text message was already requested whenever Android destroys and recreates it, for example on a rotation or when the system reclaims it in the background. The next tap on the text-message button then posts the initial user query again, although the user is asking for another code. A recreated screen should remember the earlier tap and post a text-message resend instead. A screen opened afresh must still start with the user query, and the requests themselves, the voice button and the back behaviour should stay as they are.

The text-message button has two meanings, and the field `isFirstSendRequest` chooses between them. While it is true, a tap posts the user query with `OcSendSmsReq` and then sets the field to false. Every later tap calls `resendOtp` with type 0, which the documentation of that function gives as the short-message type. The rule is sound as long as one activity object lives for the whole visit.

The weakness is that the field exists only in memory. Its initialiser is true, and nothing near it writes the value anywhere that outlives the object. When Android destroys the activity and builds a replacement, the new object starts with true again, whatever the user did before. From the user's side it is still the same screen with the same phone number, so the button should not fall back to its first meaning.

A concrete sequence shows it. The user opens the screen, taps the text button once, and the field goes from true to false. The user then rotates the device, and a new instance is created with the field at true. The second tap enters the first branch and posts the user query, where the same tap without the rotation would have called `resendOtp` with type 0. With the value carried over, the new instance holds false before that tap, and the tap posts the resend.

Rotation only matters if the activity does not handle configuration changes itself, and I still have to check the manifest for that. Even if it does, the system can destroy an activity in the background and recreate it when the user returns. Waiting for a text message is a natural moment to leave for the messaging app, so this screen is more exposed to that than most. The fix should therefore cover recreation in general and not just rotation.

The platform already has the right lifetime for this value, namely the saved instance state. It survives both a configuration change and the death of the process in the background, and it is discarded when the activity is finished. That matches what I want: the memory should last for one visit to the screen and no longer. So I write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered moving the flag into the companion object, since one is right there beside the field. That would survive a rotation, but it would be lost when the process dies. Worse, it would leak into the next visit: `OcBindWalletActivity` starts this screen with a fresh `Intent`, and a shared flag left at false would make the first tap of that new visit a resend. Shared preferences would have the same leak and would also need clearing.

Another candidate is to put a marker into the activity's own intent, next to `bind_phone_num`. The intent is the input that the caller provides, and mixing the screen's progress into it would blur that. I also cannot count on a modified intent coming back after the process has died. The saved state has a clear contract for exactly this purpose, so I prefer it.

The timing of the restore needs care, because `initPage` runs `initViews`, and the listeners are probably wired during creation by the base class. `onRestoreInstanceState` is called later than that, after the activity has started. This is harmless here, because the runnable passed to `setSendSmsRunnable` reads the field when it runs and not when it is set. The user cannot tap before the restore has finished, so the first tap on a recreated screen already sees the restored value.

Restoring in `onCreate` would be the alternative, but how the base activity uses that method is something I would have to check first, and `initPage` receives no bundle. The two state callbacks are separate from page setup, and both call through to `super`, so the view hierarchy keeps whatever state it saves today. A new instance without saved state never gets the restore callback, which leaves the initial true in place.

The default passed when reading the bundle deserves a thought too. If the key is missing, I treat the screen as one where no text message was requested, so the default is true, the same as the field's initialiser. The saved value itself can only be false after a tap, because the text-message branch is the place that sets it. A user who rotates before tapping anything saves true, restores true and still gets the user query on the first tap.

The decision between query and resend currently sits inside an anonymous `Runnable` in the middle of view setup. The value that drives it is now also saved and restored, so I want the rule in one named method, `sendTextMessage`, with the runnable only calling it. The order inside stays the same: the query is posted first and the field is cleared afterwards. The existing comment about sending the text message on the first tap moves along with the code it describes.

One behaviour I deliberately keep is that the field is cleared when the query is posted and not when it succeeds. A failed first query therefore still leads to a resend on the next tap, both before and after a recreation. Changing that would depend on what `SendSmsCallback` does with its reply, and it is a separate question. The recreated screen should act like the one it replaces, so carrying over the same rule is the consistent choice.

The countdown is another thing that a recreated `VerifyCodeView` may forget, in which case the button would probably be tappable again straight away. That makes this problem easier to reach, but I do not try to restore the remaining time, since that state belongs to the view. The voice button has its own runnable, which I leave alone. The comments on the field and at the top of the file should say that the flag outlives a recreation, because a reader would otherwise assume one object per visit.

A test should launch the screen, tap the text button once, recreate the activity and tap again, then check that the second request is a resend with type 0. A second case should recreate before any tap and expect the user query, followed by a resend on the tap after it. A third should finish the screen after a tap, start it again with a new intent and expect the user query. Together they pin down both the lifetime of the memory and its limit.

@@ -5,7 +5,9 @@
  * voice button posts a resend with type 1. A completed pin entry goes to verifyOtp, which hides
  * the keyboard, shows loading and posts the verify-and-bind request. The companion functions take
  * the activity as an argument and build each callback with it, and the back key and back icon both
- * close every activity through ActivityStack.
+ * close every activity through ActivityStack. Whether the first text-message tap has happened is
+ * kept in the saved instance state, so a recreated screen goes on with resends while a newly opened
+ * one starts with the user query.
  */
 package com.galviza.gcd.sdk.ui._page
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,10 +49,17 @@
 
     /**
      * Stays true until the first text-message tap, which sends the user query instead of a resend.
+     * The value belongs to one visit of the screen, not to one activity object: it is saved and
+     * restored when the system recreates the activity, and starts as true on a new launch.
      */
     private var isFirstSendRequest = true
     private var phoneNumber: String? = null
     companion object {
+
+        /**
+         * Key of isFirstSendRequest in the saved instance state.
+         */
+        private const val STATE_FIRST_SEND_REQUEST = "state_first_send_request"
 
         /**
          * @param type short message = 0, voice message = 1
@@ -110,6 +120,25 @@
      */
     override fun onBackPressed() {
         ActivityStack.getInstance().finishAll()
+    }
+
+    /**
+     * Keeps the first-tap flag when the system destroys the page, for example on a rotation or
+     * while the user is reading the text message in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SEND_REQUEST, isFirstSendRequest)
+    }
+
+    /**
+     * Only called for a recreated page, so a new launch keeps the initial value of the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The send buttons read the flag when they are tapped, so restoring it after the listeners
+        // are set is early enough. Without a saved value no text message counts as requested.
+        isFirstSendRequest = savedInstanceState.getBoolean(STATE_FIRST_SEND_REQUEST, true)
     }
 
     override fun initPage() {
@@ -175,6 +204,30 @@
 
 
 
+    /**
+     * Handles a tap on the text-message button: the first tap of a visit posts the user query, and
+     * every later one posts a resend, also when the page was recreated in between.
+     */
+    private fun sendTextMessage() {
+        //第一次点击验证码按钮，先发短信
+        if (isFirstSendRequest) {
+            val sendSmsData = OcSendSmsData()
+            Api.POST(
+                "/api/v1/okCard/geniex/query/is/okcard/user",
+                OcSendSmsReq(Gson().toJson(sendSmsData)),
+                SendSmsCallback(this),
+                CommonResult::class.java
+            )
+            // The flag is cleared as soon as the request is queued, not on success, so
+            // every later tap resends.
+            isFirstSendRequest = false
+        } else {
+            // Type 0 asks for a text-message resend, following the documented codes of
+            // resendOtp.
+            resendOtp(this, 0)
+        }
+    }
+
     private fun initViews() {
         // The extra may be absent, so phoneNumber and the displayed text can be null.
         phoneNumber = intent.getStringExtra("bind_phone_num")
@@ -183,23 +236,7 @@
         val verifyCodeView = findViewById<VerifyCodeView>(R.id.verify_code_view)
         verifyCodeView.setSendSmsRunnable(object : Runnable {
             override fun run() {
-                //第一次点击验证码按钮，先发短信
-                if (isFirstSendRequest) {
-                    val sendSmsData = OcSendSmsData()
-                    Api.POST(
-                        "/api/v1/okCard/geniex/query/is/okcard/user",
-                        OcSendSmsReq(Gson().toJson(sendSmsData)),
-                        SendSmsCallback(this@OcBindWalletOtpActivity),
-                        CommonResult::class.java
-                    )
-                    // The flag is cleared as soon as the request is queued, not on success, so
-                    // every later tap resends.
-                    isFirstSendRequest = false
-                } else {
-                    // Type 0 asks for a text-message resend, following the documented codes of
-                    // resendOtp.
-                    resendOtp(this@OcBindWalletOtpActivity, 0)
-                }
+                sendTextMessage()
             }
         })
         verifyCodeView.setSendVoiceRunnable(object : Runnable {
